When several values are assigned to an installer parameter and more than one is not allowed, the error stops at the first bad value and its message is nothing but that value. Users have to correct a list one entry at a time, without learning what is permitted or that only the letter case is wrong.

Please make the error name every rejected value and the permitted ones, and point out a permitted value that differs only in case. Callers should also be able to ask which values would be rejected without assigning anything. What is accepted must stay as it is.

The weak spot is the check inside set. It runs as a peek step in the same stream that trims, drops blanks and applies replacements, and it throws IllegalArgumentException as soon as one value fails isValid. The stream handles one element at a time, so everything behind the first bad value is never looked at. The exception carries str alone as its message, with no word about what went wrong or what would have been accepted.

Take a parameter whose valid values are FULL and CUSTOM, with no replacements, and call set(" full ", "CUSTOM", "minimal"). Today the first entry is trimmed to full, the lookup under FULL finds no replacement, and isValid rejects it because only exact, case-sensitive matches count. The caller gets an exception with the message full. Nothing says that minimal is wrong as well, that FULL would have worked, or that the problem is a whitelist at all.

The need follows from this class holding lists. For a single value, stopping at the first failure costs little. For several, whoever fills in the parameter fixes one entry, tries again and meets the next failure. This class is where the valid values and the rejected ones come together, so it is the natural place to write a complete message.

I split the work into two stages. The first turns raw input into the list that would be stored: trim, drop blanks, map through the replacements. The second picks out the entries of that list that isValid refuses. set then runs both, throws if the second list has anything in it, and otherwise clears data and fills it as before. Since the throw still sits ahead of data.clear(), a failed call leaves the previous values in place, which the comment on set already promises.

Keeping the peek and letting it gather failures into an outside list would be the smaller step, but I do not like it. A stream step with side effects is harder to follow, and it could not be reused for a question that does not assign. With separate stages, the advance check and set go through exactly the same preparation, so they cannot disagree about what counts as invalid.

That advance check is the second half of the request. isValid alone does not answer it for raw input, because it takes its argument as it stands: FULL with surrounding blanks, or an old name that has a valid replacement, gets a different answer from isValid than from set. So I add invalidValues, in a collection and a varargs form like set, returning the values set would refuse. An empty result means set would accept the input. I also extend the comment on isValid to spell out that difference, since picking the wrong one of the two is an easy mistake.

The rejected values appear in the form they have after trimming and replacement, not as typed. That matches today's message, which also holds the mapped value. With "old" replaced by "NEW" and valid values FULL and CUSTOM, set(" Old ", "") drops the blank entry, looks up OLD, gets NEW and fails with the message NEW. Under the new code the text is Invalid values: 'NEW'. Valid values: 'FULL', 'CUSTOM'. If NEW is among the valid values, both versions store NEW.

For the first example, the prepared list is full, CUSTOM, minimal, and the rejected ones are full and minimal. The message becomes Invalid values: 'full' (did you mean 'FULL'?), 'minimal'. Valid values: 'FULL', 'CUSTOM'. I put single quotes around each value because a value may itself contain a comma or a space, and without quotes the list would then be ambiguous.

The suggestion compares with equalsIgnoreCase and takes the first valid value that matches. I deliberately do not accept such a value silently. The documented rule is that matches are case-sensitive, and a caller who wants full to mean FULL can already get that with setReplacement. I also leave out guessing at misspellings: the full list of valid values is in the message anyway, and a similarity threshold would need tuning for little gain.

Repeated values need a decision. If minimal is passed twice, naming it twice helps nobody, so the rejected list is made distinct while keeping the order of first appearance. The valid values in the message are made distinct too, in case the same one has been registered more than once. Neither step touches what gets stored: data receives the prepared list, repeats included, just as now.

There is no awkward case of an empty valid list in the message. When no valid values are defined every value passes isValid, so nothing is rejected and the message is never built. Empty strings also always pass. A replacement that maps to an empty string is therefore still stored, because blanks are dropped before the mapping and not after it.

Null entries shift slightly. A null in the input fails at the trim step with a NullPointerException, today and afterwards. The difference is a null that follows an invalid value: today the invalid value stops the stream first, while the new code prepares the whole input before checking and so meets the null. I accept that, because reporting all values means reading all of them, and a null entry is a programming error rather than user input.

The exception type stays IllegalArgumentException, so existing catch blocks keep working, but the message text does change. Any caller that uses the message as the bare rejected value would notice, so it is worth checking for such code; invalidValues gives it a cleaner source. DefaultParameterAccess creates instances with the empty constructor and the copy constructor, and neither form hands in values that could be rejected. The comments need care as well: the upper-casing of the looked-up value moves out of set into the preparation step, so the remark on setReplacement has to name the new location.

Tests should pin the full message for the mixed example, including the case hint on full and its absence on minimal. They should check that the earlier values survive a failed set, and that invalidValues returns full and minimal in that order without altering what asList gives. I would add one case where a replacement turns an otherwise refused name into a valid one, where invalidValues comes back empty, and one with no valid values defined, where nothing is ever refused.

@@ -2,7 +2,8 @@
  * Holds the current values of one installer parameter as a list of strings, together with optional
  * defaults, an optional whitelist of valid values and case-insensitive replacements. Incoming
  * values are trimmed, stripped of blanks, mapped through the replacements and checked against the
- * whitelist before they replace the current list. Setup must follow an order: defaults and valid
+ * whitelist before they replace the current list. All values that fail this check are reported
+ * together, and callers can ask for them without assigning anything. Setup must follow an order: defaults and valid
  * values are accepted only while no actual value is held, otherwise an IllegalStateException is
  * raised. Read access returns copies or unmodifiable views, so callers cannot change the stored
  * lists through them.
@@ -16,8 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public final class ParameterData {
@@ -55,30 +55,37 @@
 	}
 
 	/**
-	 * The new list is fully built before data is cleared, so an invalid value throws
-	 * IllegalArgumentException and leaves the previous values in place. Example: after
+	 * The new list is fully built and checked before data is cleared, so an invalid value throws
+	 * IllegalArgumentException and leaves the previous values in place. The message names every
+	 * invalid value, not only the first, together with the valid ones. Example: after
 	 * setReplacement("old", "NEW"), set(" Old ", "") trims to "Old" and "", drops the empty entry,
-	 * looks up "OLD" and stores "NEW", which is then checked against the valid values.
+	 * looks up "OLD" and gets "NEW", which is checked against the valid values and then stored.
 	 */
 	public void set(Collection<String> values) {
-		Function<String, String> legacyReplacement = (str) -> replacements.getOrDefault(str.toUpperCase(), str);
-		Consumer<String> validityCheck = (str) -> {
-			if (!isValid(str)) {
-				throw new IllegalArgumentException(str);
-			}
-		};
-		List<String> correctValues = values.stream()
-				.map(String::trim)
-				.filter((x) -> !x.isEmpty())
-				.map(legacyReplacement)
-				.peek(validityCheck)
-				.collect(Collectors.toList());
+		List<String> correctValues = normalize(values);
+		List<String> rejectedValues = selectInvalid(correctValues);
+		if (!rejectedValues.isEmpty()) {
+			throw new IllegalArgumentException(describeInvalid(rejectedValues));
+		}
 		data.clear();
 		data.addAll(correctValues);
 	}
 
 	public void set(String... values) {
 		set(Arrays.asList(values));
+	}
+
+	/**
+	 * Returns the values that set would reject, without changing the current ones. They are given
+	 * in the form they have after trimming and replacement, each once, in the order of their first
+	 * appearance. An empty list means that set would accept the input.
+	 */
+	public List<String> invalidValues(Collection<String> values) {
+		return selectInvalid(normalize(values));
+	}
+
+	public List<String> invalidValues(String... values) {
+		return invalidValues(Arrays.asList(values));
 	}
 
 	/**
@@ -122,7 +129,8 @@
 
 	/**
 	 * An empty string always passes, and with no valid values defined every value passes;
-	 * otherwise only exact, case-sensitive matches count.
+	 * otherwise only exact, case-sensitive matches count. The value is taken as it stands, without
+	 * trimming or replacement; use invalidValues to check raw input the way set does.
 	 */
 	public boolean isValid(String value) {
 		return (value != null && value.isEmpty())
@@ -131,7 +139,7 @@
 	}
 
 	/**
-	 * The key is upper-cased here and the looked-up value is upper-cased in set, which makes the
+	 * The key is upper-cased here and the looked-up value is upper-cased in normalize, which makes the
 	 * match case-insensitive, while newValue is stored unchanged.
 	 */
 	public void setReplacement(String oldValue, String newValue) {
@@ -162,4 +170,49 @@
 		return data.toString();
 	}
 
+	/**
+	 * Brings raw input into the form in which it is stored: trimmed, without blank entries and
+	 * mapped through the replacements. Validity is not checked here.
+	 */
+	private List<String> normalize(Collection<String> values) {
+		return values.stream()
+				.map(String::trim)
+				.filter((x) -> !x.isEmpty())
+				.map((x) -> replacements.getOrDefault(x.toUpperCase(), x))
+				.collect(Collectors.toList());
+	}
+
+	private List<String> selectInvalid(List<String> normalizedValues) {
+		return normalizedValues.stream()
+				.filter((x) -> !isValid(x))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private String describeInvalid(List<String> rejectedValues) {
+		String rejected = rejectedValues.stream()
+				.map(this::quoteWithSuggestion)
+				.collect(Collectors.joining(", "));
+		String allowed = validValues.stream()
+				.distinct()
+				.map(ParameterData::quote)
+				.collect(Collectors.joining(", "));
+		return "Invalid values: " + rejected + ". Valid values: " + allowed;
+	}
+
+	/**
+	 * Adds a hint when a valid value differs from the rejected one only in case.
+	 */
+	private String quoteWithSuggestion(String rejectedValue) {
+		Optional<String> suggestion = validValues.stream()
+				.filter((x) -> x.equalsIgnoreCase(rejectedValue))
+				.findFirst();
+		return quote(rejectedValue)
+				+ suggestion.map((x) -> " (did you mean " + quote(x) + "?)").orElse("");
+	}
+
+	private static String quote(String value) {
+		return "'" + value + "'";
+	}
+
 }
